The tree replay layer has no way to read the current selection. The guarded get-selected function refuses every direct call, and no replay method of this class ever reaches it. A get-selected step therefore fails where get-item and the other tree operations work. Reading the selection should replay like the rest.

Each guarded *_rep_func override in this class returns tslCallInQTCSError() unless the private inTSL flag is true. A matching *_replayMethod sets the flag, calls the superclass function directly and clears the flag in finally. For list_get_selected_rep_func there is no such replay method. Its own comment says no method in this class sets inTSL before calling it, and the header lists getting the selection among the functions without a wrapper. Reading the selection therefore succeeds only by accident, when some other replay method of the same instance happens to reach it through the superclass. A plain get-selected request always gets the error Retval. Sibling reads such as GetItem_replayMethod and GetColumnHeader_replayMethod are handled, so this one gap is inconsistent with them.

One alternative is to drop the guard from list_get_selected_rep_func or to make the method non-final. That would break the rule the class enforces, that no guarded function runs outside a replay method. Instead I add a GetSelected_replayMethod shaped exactly like GetItem_replayMethod. It sets inTSL, calls super.list_get_selected_rep_func(src) and clears the flag in finally. The guarded override stays final and unchanged in behaviour. A direct call still gets the error, and only the new replay entry point gets through.

The new wrapper shares the plain boolean flag, so it has the same nesting limit as every other wrapper: if it runs nested inside another replay method, the flag is false once it returns. I keep that consistent rather than fixing it for one method only. Two comments become false and need mending. The header drops from six unwrapped functions to five, and the comment inside list_get_selected_rep_func must point to its wrapper. A test should check that list_get_selected_rep_func(tree) called directly still returns the error Retval. It should also check that GetSelected_replayMethod(tree) returns the superclass result and leaves the flag false afterwards, including when the superclass throws.

For example, today list_get_selected_rep_func(tree) called outside any replay method returns tslCallInQTCSError(), and no entry point in this class does better. With the wrapper, GetSelected_replayMethod(tree) returns whatever super.list_get_selected_rep_func(tree) returns. The same direct call to list_get_selected_rep_func(tree) still returns the error.

@@ -2,8 +2,8 @@
  * Applies the same replay gate to the inherited tree and list replay functions. Each public final
  * *_rep_func override returns tslCallInQTCSError() unless the private inTSL flag is set. Each
  * *_replayMethod sets that flag, calls the superclass function directly, and clears it in finally.
- * Six guarded functions have no wrapper in this class: getting the selection, multi-item select
- * and extend, item coordinates, the content dump, and window activation. These succeed only when
+ * Five guarded functions have no wrapper in this class: multi-item select and extend, item
+ * coordinates, the content dump, and window activation. These succeed only when
  * reached while another replay method of the same instance is running, for example from inside the
  * superclass code that method calls. Here Activate_replayMethod activates a tree item, not a
  * window.
@@ -62,12 +62,23 @@
 	**********************************************************************************************/
 	public final Retval list_get_selected_rep_func(Object src)
 	{
-		// No method in this class sets inTSL before calling this. A call made while no replay
-		// method of this instance is running therefore gets the error Retval.
+		// Its wrapper is GetSelected_replayMethod below. A direct call made while no replay
+		// method of this instance is running gets the error Retval.
 		if (!inTSL)
 			return tslCallInQTCSError();
 		else
 			return super.list_get_selected_rep_func(src);
+	}
+	public Retval GetSelected_replayMethod(Object src) {
+		inTSL = true;
+		try
+		{
+			return super.list_get_selected_rep_func(src);
+		}
+		finally
+		{
+			inTSL = false;
+		}
 	}
 	
 	/**********************************************************************************************
